The welcome-back tests repeat the same mechanics over and over. Every screen is built with the full Robolectric build-setup-get chain, the greet button is looked up and clicked by id in three tests, and the avatar count is read as the map parent's raw child count, with the "one extra view" arithmetic explained separately in two tests. The welcomed-woman setup and the comma-joined id list are also written inline. I want these tests to read as what a member does and sees, with each mechanic written once. Every check stays exactly as strict as it is now.

The test class drives two welcome screens, MapComingActivity and ComingActivity, and nearly every test repeats the same low-level steps. Six times a screen is created with `Robolectric.buildActivity(X.class).setup().get()`, once with an intent. The greet button is found with `findViewById(R.id.btn_say_online)` and clicked in three tests. The avatars on the map are counted by casting `R.id.rl_parent_map` to a ViewGroup and reading `getChildCount()`. The map-screen test does this through a local `parent`. The unpaid-man test does it inline and compares against 1.

The avatar count is the most awkward of these. The parent holds one view that is not an avatar, so each test has to do that sum itself. The first test waits for `parent.getChildCount() == 1 + interested.length()` and needs a two-line comment to explain the 1. The last test asserts `1` and adds a comment saying this means no avatars. Both say the same thing about the layout in different words. A reader has to work out that 1 means zero avatars. I want one helper, `avatarsOnMap`, that returns the child count minus one. It keeps that layout fact and its comment in one place. The tests can then compare against the number of interested members and against 0.

Here is an example with four interested members whose ids are 1005, 1007, 1009 and 1011. Today the wait ends when the parent has 5 children, because 5 equals 1 plus 4. With the helper it ends when `avatarsOnMap(map)` is 4, which happens at the same child count of 5. For the unpaid man the parent holds only its own view. Today the test asserts a count of 1. With the helper, `avatarsOnMap(map)` gives 0 and the test asserts 0. The condition is the same in both cases, just stated in terms of avatars.

For building screens I add two small generic helpers, `start(Class<T>)` and `start(Class<T>, Intent)`. They return `T`, just as `Robolectric.buildActivity(...).setup().get()` does, so declarations like `MapComingActivity map = start(MapComingActivity.class)` keep their types. I keep both overloads instead of always passing an intent, because the intent-free form is what most tests use. Passing null would be the same as not passing an intent. Only the map screen in the first test is built from the intent that MainActivity started, and that call keeps passing `next[0]`.

Clicking the greet button becomes `sayOnline(a)`. Its name says what the member does, not which view id is involved. It takes a plain Activity because it is used on both MapComingActivity and ComingActivity. Inside the `MockedStatic` block the click stays where it is. The helper only performs the click, so the verify that follows it still checks the call the click produced.

Checking which screen an intent opens happens twice. `assertMovesOnToMain` compares the started component's class name with MainActivity. The first test compares `next[0]`'s component with MapComingActivity. I pull this into `assertOpens(Class, Intent)` and use it in both places. `assertMovesOnToMain` keeps its waiting logic and its comment. Only its final comparison goes through the new helper, with the same expected name and the same actual value. The first test still polls for the intent through the `next` array. That polling is specific to MainActivity's hand-off, so I leave it in the test and don't fold it into a helper.

The comma-joined id list is built inline with a StringBuilder. A comment warns that the trailing comma matters for the verify. I move the loop into `idsOf(JSONArray)`, which returns a String. The comment about the trailing comma moves into the helper with its example. For the four members above it returns "1005,1007,1009,1011," both before and after, because the loop body is unchanged. The test gets a plain `String ids`, which is effectively final, so the verify lambda can capture it and pass `ids` where it used to pass `ids.toString()`. `getJSONObject` and `getString` throw JSONException, so the helper declares that. I import `org.json.JSONException` next to the existing JSONArray import instead of declaring a broad `throws Exception`.

The two welcome tests both start with `newMember(2)` followed by `backend.setWelcome(w, true)`. I put that pair in `welcomedWoman()`. It deliberately stops before `signIn`, because the coming-list test calls `backendCall("index", ...)` between marking the welcome and signing in. I don't want to reorder those calls. Whether the order matters to the fake backend would still have to be checked, and a refactor should not find out by accident. The helper is an instance method because it uses `backend` and `newMember` from the base class, and I don't want to assume those are static. The other helpers are static, like the existing `assertMovesOnToMain` and `list`, since they only use static calls.

Each test keeps all of its checks. The map test still waits for the avatars, still asserts at least four interested members, still checks the button text, and still verifies `MatchApi.randomGreet` with the same map. The coming-list test still waits for the toast, checks the love list of member 1005, and expects a second MapComingActivity to move straight on to main. The network-down test and the unpaid-man test still assert the same results. The unpaid man still gets no started activity, his screen does not finish, and now the map explicitly has zero avatars.

A few comments need updating. The comment in the first test about the parent holding one view besides the avatars and reaching five children no longer fits. I replace it with a note that each interested member gets one avatar. The unpaid-man comment about only the parent's own view being there becomes a plain statement that no avatars were added. The comment above the id loop moves into the helper. The comment at the verify site now says that the ids are compared exactly as the button sends them.

There are some edge cases. `avatarsOnMap` would return -1 if the parent ever had no children at all. That cannot satisfy either check, since one compares against a length and the other against 0, so a broken layout still fails. `idsOf` on an empty array returns an empty string, as the inline loop did, though the test asserts at least four members anyway. The `ViewGroup` import stays in use inside the helper, and `Robolectric` stays in use inside `start`.

When the work is done, the important thing to confirm is that every test behaves exactly as before. The avatar wait ends at the same moment and the verify sees the same "str" value. Each screen is still created and set up once, at the same point in each test. If any test's outcome changed, the helper and the inline code would not be equivalent, so I will compare the helpers against the lines they replace, one pair at a time.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.junit.Test;
 import org.mockito.MockedStatic;
@@ -45,7 +46,44 @@
         // Waits for the screen to finish, then takes the intent it started, which must be for
         // MainActivity.
         idleUntil("main screen", a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A new woman whom the backend marks for a welcome; she is not signed in yet. */
+    private String welcomedWoman() {
+        String w = newMember(2);
+        backend.setWelcome(w, true);
+        return w;
+    }
+
+    private static void sayOnline(Activity a) {
+        a.findViewById(R.id.btn_say_online).performClick();
+    }
+
+    private static int avatarsOnMap(Activity a) {
+        // The parent holds one view besides the avatars.
+        return ((ViewGroup) a.findViewById(R.id.rl_parent_map)).getChildCount() - 1;
+    }
+
+    private static String idsOf(JSONArray members) throws JSONException {
+        // Every id followed by a comma, the last included, e.g. "1005,1007,".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < members.length(); i++) {
+            ids.append(members.getJSONObject(i).getString("id")).append(',');
+        }
+        return ids.toString();
     }
 
     private static ListView list(Activity a) {
@@ -54,67 +92,59 @@
 
     @Test
     public void welcomeAnswerOpensTheMapOfInterestedMembers() throws Exception {
-        String w = newMember(2);
-        backend.setWelcome(w, true);
+        String w = welcomedWoman();
         signIn(w, 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         Intent[] next = new Intent[1];
         // Polls until MainActivity starts any screen; the array carries that intent out of the
         // lambda.
         idleUntil("welcome screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(MapComingActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(MapComingActivity.class, next[0]);
         assertTrue(main.isFinishing());
 
-        MapComingActivity map = Robolectric.buildActivity(MapComingActivity.class, next[0]).setup().get();
+        MapComingActivity map = start(MapComingActivity.class, next[0]);
         assertEquals(View.GONE, map.findViewById(R.id.lin_map).getVisibility());
         map.findViewById(R.id.iv_notice).performClick();  // a woman sees the guide first
         assertEquals(View.VISIBLE, map.findViewById(R.id.lin_map).getVisibility());
-        ViewGroup parent = (ViewGroup) map.findViewById(R.id.rl_parent_map);
         JSONArray interested = backendCall("zhaohu", "mid=" + w).getJSONArray("tuijian");
-        // The parent holds one view besides the avatars, so with four interested members it
-        // reaches five children.
-        idleUntil("avatars on the map", () -> parent.getChildCount() == 1 + interested.length());
+        // Each interested member gets one avatar on the map.
+        idleUntil("avatars on the map", () -> avatarsOnMap(map) == interested.length());
         assertTrue(interested.length() >= 4);
         assertEquals("告诉他们，我上线了", ((TextView) map.findViewById(R.id.btn_say_online)).getText().toString());
 
         // the button greets them all through MatchApi.randomGreet, whose strings are hidden: no
         // welcome toast, and it leads on to the main screen
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < interested.length(); i++) {
-            // Builds the id list with a comma after every id, the last included, e.g.
-            // "1005,1007,"; the verify below needs exactly that string.
-            ids.append(interested.getJSONObject(i).getString("id")).append(',');
-        }
+        // The verify below compares the ids exactly as the button sends them.
+        String ids = idsOf(interested);
         // CALLS_REAL_METHODS keeps MatchApi working while recording the call, and the mock is
         // closed before the screen is checked for moving on.
         try (MockedStatic<MatchApi> matchApi = Mockito.mockStatic(MatchApi.class, Mockito.CALLS_REAL_METHODS)) {
-            map.findViewById(R.id.btn_say_online).performClick();
-            matchApi.verify(() -> MatchApi.randomGreet(Map.of("mid", w, "op", "zhaohu", "str", ids.toString())));
+            sayOnline(map);
+            matchApi.verify(() -> MatchApi.randomGreet(Map.of("mid", w, "op", "zhaohu", "str", ids)));
         }
         assertMovesOnToMain(map);
     }
 
     @Test
     public void comingListGreetsEveryoneOnceThenWelcomeIsOver() throws Exception {
-        String w = newMember(2);
-        backend.setWelcome(w, true);
+        String w = welcomedWoman();
         backendCall("index", "mid=" + w);  // the list call that answers 20000
         signIn(w, 2);
-        ComingActivity coming = Robolectric.buildActivity(ComingActivity.class).setup().get();
+        ComingActivity coming = start(ComingActivity.class);
         // The list view does not exist until the reply arrives, so it is checked for null before
         // its adapter is read.
         idleUntil("members listed", () -> coming.findViewById(R.id.online_list_view) != null  // views come with the reply
                 && list(coming).getAdapter().getCount() >= 4);
         assertTrue(screenText(coming).contains("他们对你感兴趣，希望你上线招呼一声"));
 
-        coming.findViewById(R.id.btn_say_online).performClick();
+        sayOnline(coming);
         idleUntil("welcome toast", () -> "欢迎 ^_^".equals(ShadowToast.getTextOfLatestToast()));
         assertMovesOnToMain(coming);
         // Member 1005's love list now holds the new member's id, so the greeting reached the
         // backend.
         assertTrue(backendCall("loveme", "mid=1005").getJSONArray("love").toString().contains("\"" + w + "\""));
 
-        MapComingActivity again = Robolectric.buildActivity(MapComingActivity.class).setup().get();
+        MapComingActivity again = start(MapComingActivity.class);
         // A second welcome screen goes straight to MainActivity because the welcome has already
         // been answered.
         assertMovesOnToMain(again);  // zhaohu now answers 20002
@@ -124,18 +154,18 @@
     public void comingMovesOnToMainWhenTheNetworkIsDown() {
         signIn("1001", 2);
         networkDown();
-        assertMovesOnToMain(Robolectric.buildActivity(ComingActivity.class).setup().get());
+        assertMovesOnToMain(start(ComingActivity.class));
     }
 
     @Test
     public void unpaidManGoesThroughMatchApiAndStaysWithoutAvatars() throws Exception {
         signIn(newMember(1), 1);
-        MapComingActivity map = Robolectric.buildActivity(MapComingActivity.class).setup().get();
+        MapComingActivity map = start(MapComingActivity.class);
         // Waits for nothing in particular: the condition is true from the start.
         idleUntil("settled", () -> true);
-        // Only the parent's own view is there: no avatars were added.
-        assertEquals(1, ((ViewGroup) map.findViewById(R.id.rl_parent_map)).getChildCount());
-        map.findViewById(R.id.btn_say_online).performClick();
+        // No avatars were added.
+        assertEquals(0, avatarsOnMap(map));
+        sayOnline(map);
         assertNull(shadowOf(map).getNextStartedActivity());
         assertFalse(map.isFinishing());
     }
